The network quality panel only shows the latest uplink and downlink value for the local user. A short drop is overwritten by the next report, so anyone who glances at the panel a moment later sees a good connection and no sign of the dip. For each direction, please also show the last ten reported values, oldest first, and the worst quality among them. Unknown readings must not count as the worst. Reports that arrive before the panel's view exists should be kept and shown once it is created. The existing latest-value lines should keep their wording.

Today `onNetworkQuality` builds a fresh string from its two quality arguments and posts it to `tvNetworkInfo`. Nothing survives from one report to the next, so each local report erases the one before it. That is the wrong behaviour for a debug panel whose job is to reveal network trouble, because a brief bad reading is exactly what a tester is likely to miss. There is a second loss in the same place: when `tvNetworkInfo` is still null, the `let` block is skipped and the report is dropped entirely, as the comment there admits.

Three uplink reports of 2, 4 and 2 show the problem. Under the present lines the panel ends on `txQuality(上行): 2 QUALITY_GOOD`, and the 4 is gone. Under the new lines the first line is the same, followed by `recent: 2 4 2` and `worst: 4 QUALITY_BAD`, each indented by two spaces. The downlink gets the same two extra lines below its own latest value. I keep the two titles exactly as they are, including the missing space after the colon in the rx title, because the task wants the existing wording left alone.

I keep one list per direction and cap each at `HISTORY_SIZE`, which is 10. When a list already holds ten values, the oldest is removed before the new one is appended, so an eleventh report pushes out the first. A cap is needed because the panel may stay open for a whole meeting, and an unbounded list would grow both memory use and the text on screen. Removing from the front of a list shifts the other elements, but with ten integers that cost does not matter, and a plain mutable list needs no import.

A simpler option would be to remember only the worst value ever seen. I reject it because one early dip would then mark the whole session, and the reader could not tell whether the trouble is still going on. Limiting the worst value to the same window as the recent values lets it recover once the bad reading has scrolled out, and the two lines always agree with each other.

The worst value needs some care. The labels run from excellent to down as the number rises, so the highest number is the worst, but only within 1..6. Anything outside that range is labelled `QUALITY_UNKNOWN`, and a plain maximum would let an 8 beat a real 6. I therefore filter to 1..6 first. For uplink reports of 2 and then 8, the latest line reads 8 with `QUALITY_UNKNOWN`, the recent line reads `2 8`, and the worst stays `2 QUALITY_GOOD`. If every value in the window is unknown, the fold starts and ends at 0, so the worst line says `0 QUALITY_UNKNOWN`, which is honest.

Keeping state brings in a threading question that the present code does not have. The comment about posting says that reports may come in off the UI thread, while `onCreateView` probably runs on it. I guard both lists with `historyLock` and build the text inside the lock, so a reader never sees a list halfway through an update. Only the text view and the finished string are captured by the posted lambda, which means the lists are never touched from there.

For early reports, `onCreateView` fills the text itself when there is history. The order matters here: `tvNetworkInfo` is assigned before the lock is taken. A report recorded before that block is included in the text, and one recorded after it finds the view and posts as usual, so no report falls between the two. If nothing has been reported yet, the text is left as the layout defines it. The same path also restores the history if the view is ever created again on the same panel.

The signature of `onNetworkQuality` stays the same, so `MeetingDebugPanel` keeps passing `uid`, `txQuality` and `rxQuality` as it does now, and the check on `uid` is untouched, so other users' reports never enter the lists. One thing to confirm is that `BaseDebugPanel` does not call `onCreateView` from its constructor, since the lock and lists would not be initialised at that point. That is unlikely, but worth a look.

Tests should pin down the text for the 2, 4, 2 sequence, the drop of the oldest value at the eleventh report, and the exclusion of an out-of-range value from the worst line. They should also cover a report for another user leaving the text unchanged, and a local report made before `onCreateView` appearing as soon as the view exists. The panel becomes six lines tall instead of two, so its look on a small screen deserves a manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's uplink and downlink network quality in a floating debug panel anchored to
  * the end edge. onNetworkQuality receives a quality report per uid and keeps only those for the
- * local user. It formats each number with its label from getNetworkQualityDesc and posts the text
- * to the TextView set up in onCreateView.
+ * local user. It remembers the last HISTORY_SIZE values per direction and posts a text to the
+ * TextView set up in onCreateView: the latest value with its label from getNetworkQualityDesc, the
+ * recent values and the worst of them.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
@@ -24,9 +25,15 @@
 
     companion object {
         const val TAG = "NetworkCheckStatePanel"
+        private const val HISTORY_SIZE = 10
     }
 
     private var tvNetworkInfo: TextView? = null
+    // Recent values for the local user, oldest first. Both lists are guarded by historyLock,
+    // because reports may arrive off the UI thread.
+    private val historyLock = Any()
+    private val txHistory = mutableListOf<Int>()
+    private val rxHistory = mutableListOf<Int>()
 
     /**
      * Values outside 1..6, including 0, map to "QUALITY_UNKNOWN".
@@ -44,9 +51,36 @@
         return desc
     }
 
+    private fun addToHistory(history: MutableList<Int>, quality: Int) {
+        if (history.size == HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        history.add(quality)
+    }
+
+    private fun describeDirection(title: String, history: List<Int>): String {
+        val latest = history.last()
+        // A higher number is worse, but only within 1..6. Other values are unknown and don't count.
+        val worst = history.filter { it in 1..6 }.fold(0) { acc, quality -> maxOf(acc, quality) }
+        return "$title$latest ${getNetworkQualityDesc(latest)}\n" +
+            "  recent: ${history.joinToString(" ")}\n" +
+            "  worst: $worst ${getNetworkQualityDesc(worst)}"
+    }
+
+    private fun buildNetworkInfo(): String {
+        return describeDirection("txQuality(上行): ", txHistory) + "\n" +
+            describeDirection("rxQuality(下行):", rxHistory)
+    }
+
     override fun onCreateView(context: Context): View? {
         val inflate = LayoutInflater.from(context).inflate(R.layout.meetingcommon_layout_network_info_panel, null)
         tvNetworkInfo = inflate.findViewById(R.id.tv_network_info)
+        // Show the reports that came before the view existed.
+        synchronized(historyLock) {
+            if (txHistory.isNotEmpty()) {
+                tvNetworkInfo?.text = buildNetworkInfo()
+            }
+        }
         return inflate
     }
 
@@ -62,18 +96,15 @@
         // A report for uid 0 is treated as local, as is one matching the local uid. Reports for
         // other users are ignored, so the panel keeps the last local values.
         if (uid == 0 || DataEngine.dataHelper.getLocalAgoraUid() == uid) {
-            val sb = StringBuilder()
-            // For tx 2 and rx 4 the text is "txQuality(上行): 2 QUALITY_GOOD\nrxQuality(下行):4
-            // QUALITY_BAD".
-            sb.append("txQuality(上行): ").append(txQuality).append(" ")
-                .append(getNetworkQualityDesc(txQuality))
-                .append("\n")
-            sb.append("rxQuality(下行):").append(rxQuality).append(" ")
-                .append(getNetworkQualityDesc(rxQuality))
-            // Posting lets this method be called off the UI thread. Nothing is shown if the view
-            // has not been created yet.
+            val info = synchronized(historyLock) {
+                addToHistory(txHistory, txQuality)
+                addToHistory(rxHistory, rxQuality)
+                buildNetworkInfo()
+            }
+            // Posting lets this method be called off the UI thread. If the view has not been
+            // created yet, onCreateView shows the history later.
             tvNetworkInfo?.let { textView ->
-                textView.post { textView.text = sb.toString() }
+                textView.post { textView.text = info }
             }
         }
     }
